A contact row shows a phone number but offers no way to ring it; the row only responds to a tap. Let people long-press a row to open the phone's dialer with that number filled in. Taps should work as before, and a row without a number should ignore the gesture.

Each row puts the contact's number into phone_tv, falling back to an empty string when getMobiles() is null or empty, and then attaches only a click listener to member_ll. The number is therefore just text: someone who wants to call has to remember it and type it elsewhere. The tap already has a job, so the free gesture on the same view is a long press.

I prefer that to making phone_tv itself clickable, because a click target inside the row would swallow taps that currently reach member_ll. It also needs no layout change and nothing from the two screens that build this adapter. For the intent I choose ACTION_DIAL, which only opens the dialer with the number filled in. ACTION_CALL would need the call permission and would ring on an accidental press. I build the address with Uri.fromParts, because a "#" in a stored number would be read as the start of a fragment if the string were simply concatenated and parsed.

The return value matters. After dialing, the listener returns true, so lifting the finger does not also trigger the tap action. With no number it returns false, so the press is left unconsumed and ends as a normal click, just as holding a row does today. The listener is set on every bind and captures that row's phone, so a recycled row cannot dial the previous contact. Since an anonymous class now reads phone, I declare it final.

For "555-0100", a long press currently ends as an ordinary tap; afterwards it opens the dialer on tel:555-0100. For "*100#" the address becomes tel:*100%23, keeping the last character. For a null number the text is "" and no dialer opens. A test should pin down the action and address for an ordinary number and one with "#", the true and false results, and that a plain tap never starts the dialer. A device with no dialer app is probably rare, but still has to be checked.

@@ -68,9 +68,21 @@
         }
         nickname_tv.setText(spannableString);
 
-        String phone = StringUtils.isEmpty(item.getMobiles()) ? "" : item.getMobiles();
+        final String phone = StringUtils.isEmpty(item.getMobiles()) ? "" : item.getMobiles();
         TextView phone_tv = holder.getView(R.id.phone_tv);
         phone_tv.setText(phone);
+
+        holder.getView(R.id.member_ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number the press is not consumed, so it still ends as a normal tap.
+                if (StringUtils.isEmpty(phone)) {
+                    return false;
+                }
+                dialPhone(phone);
+                return true;
+            }
+        });
 
         holder.getView(R.id.member_ll).setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -88,6 +100,13 @@
         });
     }
 
+    //长按拨号
+    private void dialPhone(String telephone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts
+        // encodes characters such as '#', which would otherwise cut the number short.
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+    }
+
     //点击发短信
     private void sendSMS(String telephone, String info) {
         // The smsto scheme names the recipient, and ACTION_SENDTO hands the prefilled message to
